PlaylistOfflineHelper can collect a playlist's offline items that are still inside their sync wait, and it can say whether one item is due right now. It cannot say when the next of those items becomes due, so anyone scheduling a sync has to guess an interval and keep asking. For a given request context, playlist and auto sync policy, callers should be able to get the earliest such moment, or a clear "none" when nothing will become due. It must cover exactly the items getOfflineItems keeps, and fail the same way when no identity record matches. Existing results stay as they are.

The class already knows when each item becomes due, but it throws that knowledge away. isDownloadDue adds boundarySeconds or delaySeconds to a base time, compares the sum with the clock, and hands back only a boolean. getOfflineItems then collects ids and passes them straight to syncPlaylist. A scheduler that wants to wake up at the right moment gets neither the instant nor the items it belongs to, so its only option is to poll.

Two things need to be reachable separately: the due instant of one item, and the set of items kept for a playlist. I split isDownloadDue so that a private computeDueTime returns an Optional<Instant>, and the boolean becomes a comparison of that instant with the clock. An item that takes the boundary branch gets base plus boundarySeconds, an enabled policy gives base plus delaySeconds, and everything else gives an empty Optional, which matches today's final return of false. The comparison stays strict, with the due instant before the current one. The one internal difference is that the clock is no longer read for an item that can never be due, which has no effect on the answer.

For the item set, I move the filter loop of getOfflineItems into a private findWaitingItems that returns the items rather than their ids. getOfflineItems turns them back into ids in the same order and makes the same syncPlaylist call with the same record. The new public method, getNextDueTime, walks the same list and keeps the smallest due instant. The lookup of the playlist record stays in getOfflineItems, because ParameterizedFunction needs that record as well as the filter does.

A cheaper route would be a static method that takes a collection of items and a policy. I decide against it because each caller would then have to rebuild the playlist filter, and the two versions could drift apart. Copying the loop into the new method has the same flaw. Making isDownloadDue itself return an instant would break the boolean contract it has now, so it keeps its signature.

Take the example in the comment: timestamp 1,000,000 and updated 1,500,000 give a base of 1,500 s, and an enabled policy with delaySeconds 60 makes the item due strictly after 1,560 s. Suppose the playlist also has a second item with a base of 1,400 s, so 1,460 s is its limit, and neither item takes the boundary branch. With the clock at 1,450 s, isDownloadDue says false for both today, and that is all a caller learns. Afterwards it still says false for both, and getNextDueTime gives 1,460 s. With the clock at 1,500 s the second item is already due and drops out of the kept items, so the answer becomes 1,560 s.

The edge at exactly 1,460 s deserves care. The comparison is strict, so the second item is not yet due, is still kept, and the returned instant equals the current time. A caller therefore has to act after the instant, not at it, and the method comment says so. With the policy disabled and no item on the boundary branch, every due time is empty and so is the result; an empty playlist gives the same answer. I prefer an empty Optional to a far-future instant, since a scheduler could mistake the latter for a real appointment.

When findOfflineStore returns null, getNextDueTime throws the same ExecutionException with the same cause text as getOfflineItems. Returning empty there would confuse an account that does not match with a playlist that has nothing waiting. A playlist without a record is not an error: the null record goes into the shared filter, which already treats it as having no listed ids.

Tests should pin the strict edge of isDownloadDue on both the boundary and the delay branch, and the constant false under a disabled policy for an item off the boundary branch. For getNextDueTime they should cover the minimum of two items, an already due item being ignored, the empty result and the exception. One more check should confirm that getOfflineItems still passes the same ids in the same order, since its loop moves. No new import is needed, because Instant and Optional are already in use.

@@ -80,12 +80,20 @@
      * Decides whether an item's sync wait has passed, using the clock's current instant.
      */
     public static boolean isDownloadDue(agwz timeSourceHolder, AutoSyncPolicy autoSyncPolicy, TransferInfo itemWrapper) {
+        Optional<Instant> dueTime = computeDueTime(autoSyncPolicy, itemWrapper);
+        return dueTime.isPresent() && dueTime.get().isBefore(timeSourceHolder.a());
+    }
+
+    /**
+     * Returns the instant after which the item's sync wait has passed, or empty when the policy
+     * never makes the item due.
+     */
+    private static Optional<Instant> computeDueTime(AutoSyncPolicy autoSyncPolicy, TransferInfo itemWrapper) {
         long now = itemWrapper.timestamp;
         // The boundary rule applies only to items with a positive timestamp whose progress,
         // computed from downloaded and total bytes, is exactly 0.0.
         boolean downloaded = now > 0L && TransferUtils.computeProgress(itemWrapper.downloadedBytes, itemWrapper.totalBytes) == 0.0F;
         boolean affectedDiff = autoSyncPolicy.useBoundary && downloaded;
-        Instant zoned = timeSourceHolder.a();
         // The base time is the later of the two timestamps, read as epoch milliseconds, while the
         // policy offsets are in seconds. Example: timestamp 1,000,000 and updated 1,500,000 give a
         // base of 1,500 s. With delaySeconds 60, the item is due once the clock is strictly past
@@ -95,14 +103,12 @@
         // delay check. Other items use delaySeconds only when the policy is enabled, and are
         // otherwise never due.
         if (affectedDiff) {
-            Instant zoned2 = zoned_.plusSeconds(autoSyncPolicy.boundarySeconds);
-            return zoned2.isBefore(zoned);
+            return Optional.of(zoned_.plusSeconds(autoSyncPolicy.boundarySeconds));
         }
         if (autoSyncPolicy.enabled) {
-            Instant zoned3 = zoned_.plusSeconds(autoSyncPolicy.delaySeconds);
-            return zoned3.isBefore(zoned);
-        }
-        return false;
+            return Optional.of(zoned_.plusSeconds(autoSyncPolicy.delaySeconds));
+        }
+        return Optional.empty();
     }
 
     /**
@@ -483,6 +489,40 @@
             throw new ExecutionException(new Throwable("OfflineStore was empty null"));
         }
         TaskRecord offlinePlaylistRecord = offlineStore2.getRecords().find(offlineStore);
+        List filteredItems = new ArrayList<>();
+        for (TransferInfo waitingItem : findWaitingItems(offlineStore2, offlinePlaylistRecord, offlineStore, syncPolicy)) {
+            filteredItems.add(waitingItem.getId());
+        }
+        SmartDownloadSettings settings = (SmartDownloadSettings) syncExecutorProvider.hX();
+        ParameterizedFunction loggingFunction = new ParameterizedFunction(offlineStore, filteredItems, offlinePlaylistRecord, 4);
+        return settings.syncPlaylist(offlineStore, count, loggingFunction);
+    }
+
+    /**
+     * Returns the earliest instant after which an item that getOfflineItems keeps for this playlist
+     * becomes due, or empty when none ever does. The item is not yet due at the instant itself.
+     * Throws ExecutionException when no identity record matches the request context.
+     */
+    public final Optional<Instant> getNextDueTime(RequestContext requestContext, String playlistId, AutoSyncPolicy syncPolicy) throws ExecutionException {
+        IdentityRecord identityRecord = findOfflineStore(requestContext);
+        if (identityRecord == null) {
+            throw new ExecutionException(new Throwable("OfflineStore was empty null"));
+        }
+        TaskRecord playlistRecord = identityRecord.getRecords().find(playlistId);
+        Instant earliest = null;
+        for (TransferInfo waitingItem : findWaitingItems(identityRecord, playlistRecord, playlistId, syncPolicy)) {
+            Optional<Instant> dueTime = computeDueTime(syncPolicy, waitingItem);
+            if (dueTime.isPresent() && (earliest == null || dueTime.get().isBefore(earliest))) {
+                earliest = dueTime.get();
+            }
+        }
+        return Optional.ofNullable(earliest);
+    }
+
+    /**
+     * Applies the item filter described on getOfflineItems. The playlist record may be null.
+     */
+    private List<TransferInfo> findWaitingItems(IdentityRecord offlineStore2, TaskRecord offlinePlaylistRecord, String offlineStore, AutoSyncPolicy syncPolicy) {
         // A playlist with no record contributes no listed ids, so only requested items tied to it
         // by metadata survive.
         Set affectedIds = offlinePlaylistRecord == null ? ImmutableSet.of() : ImmutableSet.copyOf(offlinePlaylistRecord.entries);
@@ -502,12 +542,10 @@
                         continue;
                     }
                 }
-                filteredItems.add(offlineItemWrapper.getId());
+                filteredItems.add(offlineItemWrapper);
             }
         }
-        SmartDownloadSettings settings = (SmartDownloadSettings) syncExecutorProvider.hX();
-        ParameterizedFunction loggingFunction = new ParameterizedFunction(offlineStore, filteredItems, offlinePlaylistRecord, 4);
-        return settings.syncPlaylist(offlineStore, count, loggingFunction);
+        return filteredItems;
     }
 
     /**
